The event record dialog loads its list only once, when its view is first created. Showing the same dialog again displays the old records, binding another caravan to an open dialog keeps the previous caravan's records, and a failed first load leaves the empty view with no way to try again.

The list should match the bound caravan: load on every view creation and when a different caravan is bound to an open dialog, with tapping the empty view as a retry. Rebinding the same caravan requests nothing. Late responses must not overwrite newer ones, and the empty view should stay hidden while loading.

The cause sits in how the view creation is structured. `onCreateView` calls `initView` only when `binding` is null, and `initView` ends with the only call to `loadData`. Because the binding outlives the view, a second `onCreateView` on the same instance returns the cached root and sends no request. `bindData` just assigns `mData`, and its own comment admits that a call after the view exists starts nothing. So the list is tied to the caravan that was stored when the first view was built.

Take a caravan with id 7 and three events. The first showing requests id 7 and lists three rows. The dialog is dismissed, a fourth event happens, and the same instance is shown again: under the present lines `binding` is not null, so the three old rows come back. With the request issued from `onCreateView` outside the null check, the second showing asks for id 7 again. The three rows stay on screen until the response arrives, and then there are four.

The second example is rebinding. The dialog is open on id 7 and `bindData` receives the caravan with id 9. Today `mData` changes and the three rows of id 7 stay. In the new version `bindData` sees that the ids differ, clears the rows, and calls `loadData`, which requests id 9. The rows have to go at once, because otherwise the dialog shows events of id 7 for a caravan that is no longer bound, and a failed request for id 9 would leave them there for good.

More than one request per instance brings in an ordering problem that a single load does not have. If id 7 answers slowly and id 9 quickly, the late response for id 7 would replace the right rows. I give each request a number from `mRequestNo` and apply a response only if its number is still the latest. `bindData` also increments the counter when the caravan changes, which covers a dismissed dialog that is rebound while a response is still outstanding. Comparing caravan ids inside the callback would be the obvious alternative, but it cannot order two requests for the same caravan, such as a first load and the refresh on the next showing.

`bindData` needs to know whether it may request immediately. Testing `binding` is not enough, because the binding survives dismissal and would trigger a request for a dialog that nobody sees. The fragment's `view` is the better test: it is null before the first creation and after the view is destroyed, and in both cases the next `onCreateView` does the loading. `GameCaravanInfoExpandView` constructs the dialog and calls `bindData` straight away, so there the call still only stores the caravan, and the first request goes out with the first view as it does now.

Binding a caravan with the same id deserves its own rule. A caller may pass a refreshed bean for the caravan already on display, and clearing the rows for that would make the list flicker for no benefit. So the new object is stored, but the rows stay and no request starts. The ids are compared with `==` on the nullable expressions, so binding null after null counts as the same caravan, and moving from a caravan with an id to null counts as a change.

The empty view needs a loading state next to the row count. `checkEmpty` treats a missing adapter, null items and an empty list all as empty, which is right once a response is in but wrong while one is outstanding: after a rebind it would claim that id 9 has no events before anything is known. `mLoading` is true from the start of the latest request until its response, and `checkEmpty` shows the view only when it is false. `loadData` calls `checkEmpty` right after setting the flag, so the view disappears as soon as a request starts.

Failure keeps its present meaning with one addition. A failed load still changes no rows and still runs `checkEmpty`, so a failed first load ends on the empty view, while a failed refresh keeps the rows it had. What is missing is a way out of the first case, so a tap on `emptyView` calls `loadData` again. The view is gone while a request runs, so repeated taps cannot pile up requests, and I see no need for a separate guard. A tap on a list that is truly empty simply asks again, which is harmless.

The move has a few side effects on the surrounding code. `initView` becomes pure view setup and no longer requests anything. The adapter lookup with its cast is now needed in three places, so I put it in `recordAdapter`. The comments on the class, on the binding and on `bindData` all describe a single load and would become false, so they have to change with the behaviour.

A test with a fake view model that holds its callbacks can pin this down. Creating the view twice on one instance must produce two requests. Binding id 9 over a visible id 7 must clear the rows, and answering 9 first and 7 second must leave the rows of 9. Binding id 7 again must produce no request. A failed first load must show the empty view, a tap must hide it and send another request, and a failed refresh must keep the existing rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing the event records of one caravan. The caller must pass the caravan
- * through bindData before the view is created, because onCreateView inflates the layout once and
- * initView at once requests events by the stored caravan's id. The view model is scoped to the
- * activity. Its callback fills the adapter on success and then always updates the empty view.
+ * Shows a dialog listing the event records of one caravan. The caller passes the caravan through
+ * bindData, normally before the dialog is shown. The layout is inflated once, but the events are
+ * requested on every view creation, when another caravan is bound to a visible dialog, and when
+ * the empty view is tapped. The view model is scoped to the activity. Only the response to the
+ * latest request is applied: it fills the adapter on success and then always updates the empty
+ * view.
  */
 package com.alrivio.feature.game_caravan.dialog
 
@@ -26,8 +28,8 @@
 class CaravanEventRecordListDialog : BaseDialogFragment() {
 
     /**
-     * The binding is kept for the life of the fragment and reused by onCreateView, so initView and
-     * the event request run only on the first view creation.
+     * The binding is kept for the life of the fragment and reused by onCreateView, so initView
+     * runs only on the first view creation. The event request runs on each one.
      */
     private var binding: DialogCaravanEventRecordListBinding? = null
     private var mData: CaravanBean? = null
@@ -37,11 +39,22 @@
         { requireActivity() }
     )
 
+    /**
+     * Number of the latest event request. A response with an older number is dropped, so a slow
+     * answer for a previous caravan never replaces newer rows.
+     */
+    private var mRequestNo = 0
+
+    // True from the start of the latest request until its response arrives
+    private var mLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DialogCaravanEventRecordListBinding.inflate(inflater, container, false)
             initView()
         }
+        // Outside the check above, so a dialog that is shown again also gets current records.
+        loadData()
         return binding?.root
     }
 
@@ -62,35 +75,60 @@
 
             it.rvList.setLayoutManager(LinearLayoutManager(context))
             it.rvList.setAdapter(CaravanEventRecordListAdapter())
+            // The empty view also appears after a failed load, so a tap on it asks again.
+            it.emptyView.setOnClickListener { loadData() }
         }
-
-        loadData()
     }
 
+    private fun recordAdapter() = binding?.rvList?.adapter as? CaravanEventRecordListAdapter
+
+    /**
+     * Requests the events of the stored caravan. Rows already in the list stay until a successful
+     * response replaces them.
+     */
     private fun loadData() {
+        val requestNo = ++mRequestNo
+        mLoading = true
+        checkEmpty()
         mViewModel.getCaravanEventList(mData?.id)
         { b: Boolean, recordList: CaravanEventListResponse? ->
-            if (b) {
-                (binding?.rvList?.adapter as? CaravanEventRecordListAdapter)?.setItems(recordList?.event_list ?: emptyList())
+            if (requestNo == mRequestNo) {
+                mLoading = false
+                if (b) {
+                    recordAdapter()?.setItems(recordList?.event_list ?: emptyList())
+                }
+                // This runs on failure too, so a failed first load leaves the list empty and shows
+                // the empty view.
+                checkEmpty()
             }
-            // This runs on failure too, so a failed first load leaves the list empty and shows the
-            // empty view.
-            checkEmpty()
         }
     }
 
     private fun checkEmpty() = binding?.let {
-        val adapter = it.rvList?.adapter as? CaravanEventRecordListAdapter
         // The check against false treats a missing adapter or null items as empty: null compared
-        // with false is unequal, so the empty view is shown.
-        it.emptyView.visibility = if (adapter?.items?.isEmpty() != false) View.VISIBLE else View.GONE
+        // with false is unequal, so the empty view is shown unless a request is still running.
+        val isEmpty = recordAdapter()?.items?.isEmpty() != false
+        it.emptyView.visibility = if (isEmpty && !mLoading) View.VISIBLE else View.GONE
     }
 
     /**
-     * This only stores the caravan. A call after the view exists starts no new request.
+     * Stores the caravan. If its id differs from the previous one, the old rows are cleared, and a
+     * visible dialog requests the new events at once. Without a view, the next view creation does.
      */
     fun bindData(data: CaravanBean?) {
+        val sameCaravan = mData?.id == data?.id
         mData = data
+        if (sameCaravan) {
+            return
+        }
+
+        // A response still on its way belongs to the previous caravan.
+        mRequestNo++
+        recordAdapter()?.setItems(emptyList())
+        // The binding outlives the view, so only the view tells whether the dialog is showing.
+        if (view != null) {
+            loadData()
+        }
     }
 
 }
